Realm startup currently discards the whole database whenever the stored schema no longer matches the models, and the migration hook does nothing. Any future model change would silently wipe users' saved download queue on upgrade. Schema upgrades should preserve existing data instead. Each version bump should be handled by its own upgrade step, applied in order from the stored version to the current one. A missing step, or a model change without a version bump, should fail loudly instead of resetting the file. Today's behaviour at version 0 with unchanged models must stay the same.

Today `inject` builds the default configuration with `schemaVersion(REALM_SCHEMA_VERSION)`, then `deleteRealmIfMigrationNeeded()`, then `migration(RealmAppMigration.Companion.newInstance())`. The delete flag tells Realm to throw the file away whenever the on-disk schema differs from the compiled models. So the migration registered next to it is probably never the thing that decides what happens. That barely matters now, because `migrate` is empty apart from the comment that no migration steps exist yet. Together, a future model change would drop the file, and `setup()` would then create a fresh, empty `RealmDownloadQueue`. Whatever the user had queued would be gone without any error.

The fix has two halves. First, the delete flag goes. Once it is removed, a schema mismatch either runs the migration, if the version was bumped, or makes Realm refuse to open the file. With an unbumped model change, `Realm.getDefaultInstance()` in `setup()` fails during `inject`, right at application start, which is exactly where the mistake should show up. Second, `RealmAppMigration` needs to do real work. A single hand-written `migrate` body with growing `if (oldVersion == n)` chains is the obvious alternative, but it is easy to get the ordering or the version increments wrong. I would rather keep one upgrade step per version and have `migrate` walk them.

So the migration keeps a map from "from" version to an `io.realm.RealmMigration` step, and gains a `register(fromVersion, step)` method that returns the migration for chaining. `migrate(realm, oldVersion, newVersion)` loops from `oldVersion` up to, but excluding, `newVersion`. It looks up the step for each version and calls it with `version` and `version + 1`. If a step is missing it throws an `IllegalStateException` that names both versions. That way Realm aborts the migration rather than leaving a half-upgraded schema looking valid. Reusing `io.realm.RealmMigration` as the step type means no new interface, and each step gets the same `DynamicRealm` it would get from Realm directly.

`register` validates its input against `REALM_SCHEMA_VERSION`, which the nested class can read even though it is private to the outer object. A step from a negative version, or from a version at or above the current schema version, can never run, so it is rejected with an `IllegalArgumentException`. A second step for the same version is rejected too, so two people adding a step for the same bump notice immediately. With the version still at 0, any registration fails, which correctly reflects that no upgrade exists yet.

Here is a worked example with a later schema version of 2 and a stored file at version 0. Under the present lines the file is reset and the queue recreated empty. Under the new lines, `migrate(realm, 0, 2)` runs the step registered for 0 with (0, 1), then the step for 1 with (1, 2), and the data survives. If only the step for 0 were registered, the second iteration would throw "No migration step registered from schema version 1 to 2". At today's version 0, with a file also at 0, Realm sees no mismatch and nothing changes. `setup()` still creates the queue only if `getDownloadQueue` returns null.

`newInstance()` stays the single place where the configured migration is built. It keeps its signature and only gains a local variable and a comment saying that steps belong there, one per bump. `RealmAppMigration`'s public constructor also stays. The constant gets a comment tying a version bump to a registered step, because the two must move together. The map needs `java.util.Map` and `java.util.HashMap` imports. I use `HashMap` rather than a sorted map because `migrate` walks versions numerically and looks each one up, so no ordering is needed from the map itself.

Realm itself refuses to open a file whose stored version is higher than the configured one, probably before calling the migration. So I add no downgrade check in `migrate`; the loop simply does nothing when `oldVersion >= newVersion`. The startup call from the application class and the test that calls `inject` with the Robolectric application should behave as before at version 0.

A test should pin down several things. `migrate` with no registered steps and equal versions is a no-op. A gap in the chain throws with the expected versions. `register` rejects an out-of-range or duplicate version. Once the version is bumped, a fake step records being called with each consecutive pair in ascending order.

@@ -8,8 +8,13 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Metadata(d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\t\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u00c6\u0002\u0018\u00002\u00020\u0001:\u0001\nB\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bJ\b\u0010\t\u001a\u00020\u0006H\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b"}, d2 = {"Lcom/android/apps/realm/RealmRepository;", "", "()V", "REALM_SCHEMA_VERSION", "", "inject", "", "context", "Landroid/content/Context;", "setup", "RealmAppMigration", "app_release"}, mv = {1, 1, 15})
 public final class RealmRepository {
+    // Bump this together with a step registered in RealmAppMigration.Companion.newInstance();
+    // existing databases are upgraded step by step instead of being discarded.
     private static final long REALM_SCHEMA_VERSION = 0L;
     @org.jetbrains.annotations.NotNull
     public static final RealmRepository INSTANCE = new RealmRepository();
@@ -30,7 +35,6 @@
         Realm.init(context);
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
         builder.schemaVersion(REALM_SCHEMA_VERSION);
-        builder.deleteRealmIfMigrationNeeded();
         builder.migration(RealmAppMigration.Companion.newInstance());
         Realm.setDefaultConfiguration(builder.build());
         setup();
@@ -45,10 +49,33 @@
         @org.jetbrains.annotations.NotNull
         public static final com.android.apps.realm.RealmRepository.RealmAppMigration.Companion Companion = new Companion();
         
+        private final Map<Long, io.realm.RealmMigration> steps = new HashMap<>();
+        
+        // Registers the step that upgrades a database from fromVersion to fromVersion + 1.
+        @org.jetbrains.annotations.NotNull
+        public final RealmAppMigration register(long fromVersion, @org.jetbrains.annotations.NotNull
+        io.realm.RealmMigration step) {
+            if (fromVersion < 0L || fromVersion >= REALM_SCHEMA_VERSION) {
+                throw new IllegalArgumentException("Migration step from version " + fromVersion + " must be below schema version " + REALM_SCHEMA_VERSION);
+            }
+            if (steps.containsKey(fromVersion)) {
+                throw new IllegalStateException("Migration step from version " + fromVersion + " is already registered");
+            }
+            steps.put(fromVersion, step);
+            return this;
+        }
+        
+        // Applies every registered step between oldVersion and newVersion, in order.
         @java.lang.Override
         public void migrate(@org.jetbrains.annotations.NotNull
         io.realm.DynamicRealm realm, long oldVersion, long newVersion) {
-            // No migration steps exist yet.
+            for (long version = oldVersion; version < newVersion; version++) {
+                io.realm.RealmMigration step = steps.get(version);
+                if (step == null) {
+                    throw new IllegalStateException("No migration step registered from schema version " + version + " to " + (version + 1));
+                }
+                step.migrate(realm, version, version + 1);
+            }
         }
         
         public RealmAppMigration() {
@@ -60,7 +87,9 @@
             
             @org.jetbrains.annotations.NotNull
             public final com.android.apps.realm.RealmRepository.RealmAppMigration newInstance() {
-                return new RealmAppMigration();
+                RealmAppMigration migration = new RealmAppMigration();
+                // Register one step here for every bump of REALM_SCHEMA_VERSION.
+                return migration;
             }
             
             private Companion() {
